A web page opened from a particular entry point gets its own rewarded-video code set, chosen from the "from" value it was opened with. The reward screens that page opens (the invite reward, the award dialog and the award-with-ad screen) ignore that choice and always pass the plain default codes. So a page opened as a "Web" or "WebAlt" page offers default-slot videos on its reward screens. Reward screens should use the same code set as the page that opens them. A page opened without any extras should still have a usable code set.

The activity already decides which rewarded-video codes belong to a page. In onCreate it reads `from` from the extras and fills `ttVideoCode`, `tencentVideoCode` and `baiduVideoCode`. A value of 3001 selects the Web codes, 3002 the WebAlt codes, and anything else the plain codes. The choice is then thrown away where it matters most. `showInviteReward`, `showAwardDialog` and `showRewardWithAd` each build a Bundle for GetCoinActivity and put `AppConfig.ttVideoCode`, `AppConfig.tencentVideoCode` and `AppConfig.baiduVideoCode` into it directly. The comment in `showInviteReward` says so outright: it uses the default codes, not the set chosen from `from`.

As a result, a page opened through `openWebPage`, which always sends 3001, or through any other caller that sends 3002, offers videos from the default slots whenever one of these reward screens appears. The per-page code choice only reaches the page's own fields. Nothing downstream of the reward dialogs reads it.

There is a second, smaller gap. The code selection sits inside the `if (bundle != null)` block, so a page started without extras leaves all three fields null. The field comment admits this. If the reward screens are going to read the page's fields, a page without extras would otherwise pass nulls where it passes valid default codes today. The selection therefore has to run whether or not extras exist. With no extras, `from` stays 0 and falls through to the plain codes, which are exactly the values the reward screens send today.

The plan has two parts. First, I move the three-way code selection out of the bundle block so it always runs after `from` is known. Second, I make the reward screens read the page's fields instead of the AppConfig defaults. The three bundle builders are nearly identical. Each puts `award_id`, `award`, `balance`, `btn_show`, `btn_status`, the three codes, `limit` false, `sign` false and `double`. They differ only in a few values and a few extra keys. If I change the codes in three places by hand, the next person can easily fix one and miss another. So I give the activity one method that builds the shared part of the GetCoinActivity extras from the page's codes. Each reward method then adds only what is specific to it.

I also considered a narrower alternative: keep the three builders and swap `AppConfig.ttVideoCode` for `ttVideoCode` in each, with a null fallback to the defaults. That keeps the null case alive as a special case in three places instead of removing it at its source in onCreate. It also leaves the duplication in place. Making onCreate always pick a set is cleaner, because it gives the fields a single meaning: the page's code set.

Another option was to recompute the codes from `from` each time a reward screen opens, in case the AppConfig statics change after the page opens. The page already takes a snapshot in onCreate. A second, different source of truth for the same page would be confusing, so the reward screens use the same snapshot.

The shared builder takes the award id, the award, the balance, the button label, the button status and the `double` flag. It fills in `limit` and `sign` as false, as all three callers do today. The callers become:

- `showInviteReward` passes an empty label, status 2001 and `double` false, then adds `fudai` true.
- `showAwardDialog` passes an empty label, status 2001 and `isClick` for `double`.
- `showRewardWithAd` passes the "go on" string, status 2002 and `double` false, then adds `from_string` and `times`. It still stores `awardId` before building the intent and still starts the screen with request 601.

Every key and value other than the three codes stays as it is now. Key order in a Bundle carries no meaning, so putting the shared keys first is harmless.

Take a page opened by `openWebPage` with `from` 3001 that receives `showInviteReward(50, 1200, "f1")`. Today GetCoinActivity gets `tt_video_code` = `AppConfig.ttVideoCode`, and likewise for the other two, plus award 50, balance 1200, status 2001 and fudai true. Afterwards it gets `AppConfig.ttVideoCodeWeb`, `AppConfig.tencentVideoCodeWeb` and `AppConfig.baiduVideoCodeWeb`, with everything else identical.

Now take a page started with no extras that receives `showAwardDialog(20, 300, "f2", true)`. Today its fields are null and the dialog sends the plain AppConfig codes. Afterwards its fields hold the plain AppConfig codes, and the dialog sends the same values it sends today. That case is unchanged for the user.

The visible change for other code is that the three public code fields are no longer null on a page opened without extras. Other parts of the program start this activity with an Intent, so the reading of `url`, `title` and `from` must stay exactly as it is, and it does. Anything that probably reads these fields from outside now gets default codes instead of null, which is the sensible value. `url` and `title` still stay null without extras, and `initPresenter` still receives them unchanged, so I adjust the onCreate comment to say which fields keep defaults.

The award-zero guard stays in each posted runnable, before any bundle is built, so an award of 0 still opens nothing. The handler posting is untouched, so the screens still start from the main thread. The 601 path still records `awardId` first.

Several comments need mending: the field comment that says the codes stay null without extras, the onCreate comment that ties the selection to extras, and the `showInviteReward` comment that says default codes are used. The examples in the onCreate comment about 3001, 3002 and other values stay accurate. I extend them to mention the 0 of a page opened without extras.

A test should pin down four things:
- A page started with `from` 3002 and then asked for `showRewardWithAd` puts the WebAlt codes into the GetCoinActivity extras, alongside status 2002, `from_string`, `times` and request 601.
- A page started with no extras ends with non-null plain codes in its fields.
- `showInviteReward` still carries `fudai` true while `showAwardDialog` carries no `fudai` key.
- An award of 0 still starts nothing.

@@ -99,7 +99,8 @@
     public String title;
     public int from;
     /**
-     * These three codes are set only when extras exist. With no extras they stay null.
+     * Picked in onCreate from from, with or without extras, and passed to every reward screen this
+     * page opens. With no extras from is 0, so the plain codes apply.
      */
     public String ttVideoCode;
     public String tencentVideoCode;
@@ -148,30 +149,31 @@
         setContentView(R.layout.activity_webview);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_webview);
 
-        // With no extras every field below keeps its default value, and initPresenter then
+        // With no extras url, title and from keep their default values, and initPresenter then
         // receives a null title and url.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             url = bundle.getString("url");
             title = bundle.getString("title");
-            // getInt returns 0 for a missing key, which falls to the default code set. For
-            // example, from 3001 (the value openWebPage always sends) selects the Web codes, 3002
-            // selects the WebAlt codes, and any other value selects the plain codes.
+            // getInt returns 0 for a missing key, which falls to the default code set.
             from = bundle.getInt("from");
-            if (from == 3001) {
-                ttVideoCode = AppConfig.ttVideoCodeWeb;
-                tencentVideoCode = AppConfig.tencentVideoCodeWeb;
-                baiduVideoCode = AppConfig.baiduVideoCodeWeb;
-            } else if (from == 3002) {
-                ttVideoCode = AppConfig.ttVideoCodeWebAlt;
-                tencentVideoCode = AppConfig.tencentVideoCodeWebAlt;
-                baiduVideoCode = AppConfig.baiduVideoCodeWebAlt;
-            } else {
-                ttVideoCode = AppConfig.ttVideoCode;
-                tencentVideoCode = AppConfig.tencentVideoCode;
-                baiduVideoCode = AppConfig.baiduVideoCode;
-            }
-
+        }
+        // The video codes are picked even without extras, so every page has a code set for its
+        // reward screens. For example, from 3001 (the value openWebPage always sends) selects the
+        // Web codes, 3002 selects the WebAlt codes, and any other value, including the 0 of a page
+        // opened without extras, selects the plain codes.
+        if (from == 3001) {
+            ttVideoCode = AppConfig.ttVideoCodeWeb;
+            tencentVideoCode = AppConfig.tencentVideoCodeWeb;
+            baiduVideoCode = AppConfig.baiduVideoCodeWeb;
+        } else if (from == 3002) {
+            ttVideoCode = AppConfig.ttVideoCodeWebAlt;
+            tencentVideoCode = AppConfig.tencentVideoCodeWebAlt;
+            baiduVideoCode = AppConfig.baiduVideoCodeWebAlt;
+        } else {
+            ttVideoCode = AppConfig.ttVideoCode;
+            tencentVideoCode = AppConfig.tencentVideoCode;
+            baiduVideoCode = AppConfig.baiduVideoCode;
         }
         // The order matters. The handler must exist before any presenter callback posts to it, and
         // initPresenter must run after url and title are read because it passes them to the
@@ -607,6 +609,28 @@
     }
 
     /**
+     * Builds the extras shared by every GetCoinActivity screen this page opens. The video codes
+     * are the set picked from from in onCreate, so a page opened with 3001 or 3002 offers the same
+     * videos on its reward screens as it does itself. Callers add their own extra keys.
+     */
+    public final Bundle buildCoinBundle(String fuId, int award, int balance, String btnShow,
+                                        int btnStatus, boolean isDouble) {
+        Bundle bundle = new Bundle();
+        bundle.putString("award_id", fuId);
+        bundle.putInt("award", award);
+        bundle.putInt("balance", balance);
+        bundle.putString("btn_show", btnShow);
+        bundle.putInt("btn_status", btnStatus);
+        bundle.putString("tt_video_code", ttVideoCode);
+        bundle.putString("tencent_video_code", tencentVideoCode);
+        bundle.putString("baidu_video_code", baiduVideoCode);
+        bundle.putBoolean("limit", false);
+        bundle.putBoolean("sign", false);
+        bundle.putBoolean("double", isDouble);
+        return bundle;
+    }
+
+    /**
      * 加载激励视频
      */
     @Override
@@ -651,22 +675,10 @@
                 return;
             }
 
-            // Uses the default AppConfig video codes, not the set chosen from from in onCreate.
-            // Status 2001 with an empty button label and "fudai" set to true separate this screen
-            // from showAwardDialog.
+            // Uses the video codes picked for this page in onCreate. Status 2001 with an empty
+            // button label and "fudai" set to true separate this screen from showAwardDialog.
             Intent intent = new Intent(this, GetCoinActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("award_id", fuId);
-            bundle.putInt("award", award);
-            bundle.putInt("balance", adTotal);
-            bundle.putString("btn_show", "");
-            bundle.putInt("btn_status", 2001);
-            bundle.putString("tt_video_code", AppConfig.ttVideoCode);
-            bundle.putString("tencent_video_code", AppConfig.tencentVideoCode);
-            bundle.putString("baidu_video_code", AppConfig.baiduVideoCode);
-            bundle.putBoolean("limit", false);
-            bundle.putBoolean("sign", false);
-            bundle.putBoolean("double", false);
+            Bundle bundle = buildCoinBundle(fuId, award, adTotal, "", 2001, false);
             bundle.putBoolean("fudai", true);
             intent.putExtras(bundle);
 
@@ -701,18 +713,7 @@
             }
 
             Intent intent = new Intent(this, GetCoinActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("award_id", fuId);
-            bundle.putInt("award", award);
-            bundle.putInt("balance", adTotal);
-            bundle.putString("btn_show", "");
-            bundle.putInt("btn_status", 2001);
-            bundle.putString("tt_video_code", AppConfig.ttVideoCode);
-            bundle.putString("tencent_video_code", AppConfig.tencentVideoCode);
-            bundle.putString("baidu_video_code", AppConfig.baiduVideoCode);
-            bundle.putBoolean("limit", false);
-            bundle.putBoolean("sign", false);
-            bundle.putBoolean("double", isClick);
+            Bundle bundle = buildCoinBundle(fuId, award, adTotal, "", 2001, isClick);
             intent.putExtras(bundle);
 
             startActivity(intent);
@@ -730,21 +731,11 @@
             awardId = fuId;
 
             Intent intent = new Intent(this, GetCoinActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("award_id", fuId);
-            bundle.putInt("award", award);
-            bundle.putInt("balance", historyAll);
-            bundle.putString("btn_show", getResources().getString(R.string.go_on));
             // Status 2002 with the "go on" label, started with request 601. RESULT_OK then has the
             // presenter fetch the award for awardId.
-            bundle.putInt("btn_status", 2002);
-            bundle.putString("tt_video_code", AppConfig.ttVideoCode);
-            bundle.putString("tencent_video_code", AppConfig.tencentVideoCode);
-            bundle.putString("baidu_video_code", AppConfig.baiduVideoCode);
-            bundle.putBoolean("limit", false);
-            bundle.putBoolean("sign", false);
+            Bundle bundle = buildCoinBundle(fuId, award, historyAll,
+                    getResources().getString(R.string.go_on), 2002, false);
             bundle.putString("from_string", sign);
-            bundle.putBoolean("double", false);
             bundle.putString("times", doubleTimes);
             intent.putExtras(bundle);
 
